The two triangle marker builders each spell out the same path-drawing steps for a downward triangle: fill type, three corners, close, draw. Any fix to how a triangle is traced now has to be made twice. They should share one routine and draw exactly the same pixels as today.

Two methods trace a triangle path the same way. `createTriangleInCircleBitmap` computes `pointA`, `pointB` and `pointC`, then builds a `Path` with `EVEN_ODD` fill. It moves to A, draws lines to B and C, closes the path and calls `drawPath` with `paint2`. The `drawTriangle` lambda in `createMultiDirectionalTriangleBitmap` repeats those seven statements for each rotated polygon, using its own `paint`. Only the corner points and the paint differ. Two copies of the tracing logic invite drift, for example a fill-type change made in one method and missed in the other.

I will pull these statements into a private static helper. It takes the canvas, the three `android.graphics.Point` corners and the paint. Both call sites already hold exactly those values, so each call shrinks to one line. I could also merge the paint setup: both methods use a 2 px stroke, `FILL_AND_STROKE` and anti-aliasing. But those lines sit apart from the path code in the first method, and they are not the part that traces geometry. I keep this step to the path only. The helper goes directly after `createTriangleInCircleBitmap`, next to its first user.

Behaviour must not change. The helper keeps `EVEN_ODD`, the A→B→C order and the closing segment, so the path matches the current one exactly. `Point` inside the lambda already means the Android class, because the geo point is always fully qualified there, so the helper's parameter type fits both callers. `canvas` in the multi-directional method is effectively final and already captured by the lambda, so calling the helper from it needs no other change. A test should compare the bitmaps from both public methods before and after, pixel by pixel, with and without a circle.

Example, radius 20, width 10, height 8 for the circled triangle: today the path runs (20,24) → (25,16) → (15,16) and closes. With the helper it receives the same three points and draws the same path with `paint2`. For the multi-directional case, width 10, height 8, one angle 0 and no circle, the corners are (6,9), (1,1) and (11,1) with offset (0,0). Both the current lambda and the helper trace the identical closed triangle on the 11x9 bitmap.

@@ -299,16 +299,24 @@
             pointC = new Point(0, 0);
         }
 
+        drawTrianglePath(canvas, pointA, pointB, pointC, paint2);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the closed triangle a-b-c with the given paint. The path uses EVEN_ODD, which for a
+     * single triangle fills the same area as any other fill type.
+     */
+    private static void drawTrianglePath(Canvas canvas, Point a, Point b, Point c, Paint paint) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(pointA.x, pointA.y);
-        path.lineTo(pointB.x, pointB.y);
-        path.lineTo(pointC.x, pointC.y);
+        path.moveTo(a.x, a.y);
+        path.lineTo(b.x, b.y);
+        path.lineTo(c.x, c.y);
         path.close();
 
-        canvas.drawPath(path, paint2);
-
-        return bitmap;
+        canvas.drawPath(path, paint);
     }
 
     public static Bitmap createMultiDirectionalTriangleBitmap(int widthPx, int heightPx, List<Yaw> angles,
@@ -419,14 +427,7 @@
                         translateTriangleOrigin[1] +(int) Math.round(points.get(2).getY())
                 );
 
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(pointA.x, pointA.y);
-                path.lineTo(pointB.x, pointB.y);
-                path.lineTo(pointC.x, pointC.y);
-                path.close();
-
-                canvas.drawPath(path, paint);
+                drawTrianglePath(canvas, pointA, pointB, pointC, paint);
             };
 
 
